Preparing a picked photo in the profile view model is hard to follow. `loadResizedBitmap` mixes decoding, scaling, JPEG recompression, orientation lookup, rotation and saving in one deeply nested body with reassigned variables, and the JPEG encoding is written out a second time in `saveBitmapToCache`. Make each stage readable on its own and keep the encoding in a single place. The resulting size, quality, rotation and returned Uri must stay as they are, and so must the public function signatures. The photo's input stream should also be closed when reading its orientation fails, which does not happen today.

`loadResizedBitmap` does too many jobs at once. After decoding, everything happens inside `mainBitmap?.let`, where the code picks a scale factor, scales, runs the result through JPEG and back, perhaps reads EXIF, perhaps rotates, and finally returns out of the lambda. To know which bitmap reaches `saveBitmapToCache`, I have to track `scaledBitmap`, which is assigned twice, and `bitmap`, which starts as a copy of it and may be replaced in one of three branches.

The recompression step is the most awkward part. Two chained `also` calls each use an implicit `it` for the byte stream, while the enclosing `let` uses `it` for the decoded bitmap. The second `also` exists only for its side effect of reassigning `scaledBitmap`. It works, but the name changes meaning within a few lines, and a small slip there would be easy to make and hard to spot.

The same encoding also exists in `saveBitmapToCache`: make a `ByteArrayOutputStream`, compress as JPEG into it, take the bytes. Only the quality differs, 80 for the intermediate pass and 100 for the saved file. That is real duplication, so I want one private `encodeJpeg` that takes the bitmap and the quality and returns the bytes. The two numbers stay at the two call sites, where their different purposes are clear.

With the bytes coming from a helper, `saveBitmapToCache` no longer needs to manage an output stream by hand. The standard library's `writeBytes` opens the file, writes and closes it, which replaces the write, flush and close sequence. It also closes the file if the write throws, which the present sequence does not. The temporary file is still created before the encoding starts, so the order of work remains the same, and the `FileOutputStream` import has no further use.

For orientation, I separate the question from the action. At present each `when` branch calls `rotateBitmap` itself, so the three cases differ only in the angle they pass. A `readExifAngle` helper can answer with 90, 180, -90 or 0 degrees, and `loadResizedBitmap` then rotates once if the angle is not zero. The helper sits beside `rotateBitmap`, since the two belong together.

Zero has to mean no call to `rotateBitmap` at all. I could always call it and let a zero rotation pass through, which would save a condition, but that sends ordinary photos through an extra `createBitmap` with a matrix for no reason. Today a photo with normal orientation goes on exactly as it came out of the recompression, and I want that to stay true. The same zero covers mirrored and transposed orientations, which are left alone now, and a uri for which `openInputStream` returns null.

The stream handling in that block has a genuine gap. `fileInputStream.close()` is the last statement, after both the `ExifInterface` work and the rotation, so an exception in either leaves the stream open. Reading the attribute inside `use` closes it on every path, and the rotation then runs after the stream is already closed. Exceptions still reach the caller; only the leak goes away.

The scale factor can be said more directly. The present condition picks the height when the width is larger and the width otherwise, which is simply the smaller of the two sides, including the square case where both are equal. `minOf(src.width, src.height) / 200`, raised to at least 1, is the same integer arithmetic. I move it with the scaling and the quality 80 pass into a private `reduceBitmap`, and the comment explaining the factor goes along, because its worked example still holds.

Take a 4000x3000 photo with `fromCamera` equal to 0 and an orientation of `ORIENTATION_ROTATE_90`. Under the present lines `trim` is 3000 / 200 = 15, the scaled bitmap is 266x200, and the matching branch rotates it by 90F into a 200x266 image that is saved at quality 100. Under the new lines the smaller side is 3000, `trim` is again 15, `readExifAngle` gives 90F, and the single rotation yields the same 200x266 image for the cache.

Now take a 600x150 image with `fromCamera` equal to 1. The present condition selects the height, 150 / 200 is 0, and the lower bound makes it 1, so the image stays 600x150 and the EXIF block is skipped. In the new form the smaller side is also 150, the factor is again 1, the angle is 0F without the uri being opened for EXIF, and the recompressed bitmap goes straight to `saveBitmapToCache`. It is worth keeping that laziness: a nonzero `fromCamera` should not start opening the source a second time.

The null result needs the same care. Today the function reaches its final `return null` only when the decoder hands back nothing, because the lambda otherwise returns from the whole function. I turn that into an early return right after decoding, which flattens the remainder. If the intermediate JPEG cannot be decoded back, the present code fails when the null arrives at a function expecting a bitmap; the new code fails one step earlier, when `reduceBitmap` returns. Neither version turns that case into a null Uri.

I considered splitting out the decoding as well, but the choice between `ImageDecoder` and the `MediaStore` call is already short and has its own comment, so it stays where it is, with `mainBitmap` as a `val` because nothing reassigns it. Moving the whole pipeline into a separate class would also be possible, yet it would spread a small cleanup over more files and make callers or construction change. The profile activity calls `loadResizedBitmap` in two places, so its signature must hold, and `rotateBitmap` and `saveBitmapToCache` are public and keep theirs too.

There are things I deliberately leave alone. `fromCamera` remains an `Int` compared with 0, odd as that reads, since its meaning belongs to the callers. Whether `ImageDecoder` already applies the EXIF orientation on newer devices, so that the later rotation might be one turn too many, probably deserves a check of its own on a device. Answering that could change what users see, so it has no place in a cleanup whose results are meant to match.

A test should pin the outcome and not the helpers, by decoding the file behind the returned Uri. Useful cases are a landscape, a portrait and a square source for the dimensions, a source with a side under 200 that keeps its size, and each of the three rotations plus a mirrored orientation with `fromCamera` at 0. One more case with a nonzero `fromCamera` should show that a rotated tag causes no turn from this code. A resolver stub whose stream throws while the orientation is read would confirm that the stream is closed and the exception still comes through.

@@ -32,7 +32,6 @@
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.File
-import java.io.FileOutputStream
 
 open class ProfileViewModel(
     val authModel: AuthModel,
@@ -88,6 +87,13 @@
         }
     }
 
+    //Encodes the bitmap as JPEG bytes, where quality runs from 0 to 100
+    private fun encodeJpeg(bmp: Bitmap, quality: Int): ByteArray {
+        val bytes = ByteArrayOutputStream()
+        bmp.compress(Bitmap.CompressFormat.JPEG, quality, bytes)
+        return bytes.toByteArray()
+    }
+
     //Rotates the bitmap so the image has the correct orientation
     fun rotateBitmap(src: Bitmap, angle: Float): Bitmap {
         val matrix = Matrix().apply {
@@ -97,6 +103,24 @@
         // With a rotation matrix the new bitmap takes the rotated bounds, so 90 degrees swaps
         // width and height, and filter=true smooths the resampled pixels.
         return Bitmap.createBitmap(src, 0, 0, src.width, src.height, matrix, true)
+    }
+
+    //Reads the angle that turns the image upright, 0 when no plain rotation is recorded
+    private fun readExifAngle(imageUri: Uri, context: Context): Float {
+        val orientation = context.contentResolver.openInputStream(imageUri)?.use {
+            ExifInterface(it).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
+            )
+        }
+        // Only the three plain rotations are handled, so mirrored, transposed and normal
+        // orientations give 0, as does a uri without a stream, and 270 degrees is given as the
+        // equal turn of -90.
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90F
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180F
+            ExifInterface.ORIENTATION_ROTATE_270 -> -90F
+            else -> 0F
+        }
     }
 
     //Takes image active image and saves it to the cache returns the Uri of the saved image
@@ -108,84 +132,44 @@
         // folder made just above rather than overwriting an earlier photo.
         val imageFile = File.createTempFile("profilePic", ".jpg", tmpFolder)
 
-        val bytes = ByteArrayOutputStream()
-        bmp.compress(Bitmap.CompressFormat.JPEG, 100, bytes)
-
-        FileOutputStream(imageFile).apply {
-            write(bytes.toByteArray())
-            flush()
-            close()
-        }
-
-        val uri = Uri.fromFile(imageFile)
-        return uri
+        imageFile.writeBytes(encodeJpeg(bmp, 100))
+        return Uri.fromFile(imageFile)
     }
 
     fun loadResizedBitmap(imageUri: Uri, fromCamera: Int, context: Context): Uri? {
         // ImageDecoder exists only from API 28, so older devices use the MediaStore call.
-        var mainBitmap = if (Build.VERSION.SDK_INT >= 28) {
+        val mainBitmap = if (Build.VERSION.SDK_INT >= 28) {
             val source = ImageDecoder.createSource(context.contentResolver, imageUri)
             ImageDecoder.decodeBitmap(source)
         } else {
             MediaStore.Images.Media.getBitmap(context.contentResolver, imageUri)
         }
+        // Null only when the decoder returned no bitmap.
+        if (mainBitmap == null) {
+            return null
+        }
+
+        val reducedBitmap = reduceBitmap(mainBitmap)
+        //image from camera is saved on disk fix rotation
+        // EXIF orientation is read from the original uri, not from the reduced bitmap, which
+        // carries no EXIF data.
+        val angle = if (fromCamera == 0) readExifAngle(imageUri, context) else 0F
+        val bitmap = if (angle == 0F) reducedBitmap else rotateBitmap(reducedBitmap, angle)
+        //File is saved to cache with temp File and link is moved to the Uri
+        return saveBitmapToCache(context, bitmap)
+    }
+
+    //Scales the bitmap down and passes it through a first lossy JPEG encoding
+    private fun reduceBitmap(src: Bitmap): Bitmap {
         // trim is the integer factor that brings the shorter side to about 200 pixels, kept at
         // least 1. For example, 4000x3000 gives 3000/200 = 15 and scales to 266x200, while an
         // image 150 pixels high gives 0, which is raised to 1 so the image keeps its size.
-        mainBitmap?.let {
-            //reducing original bitmap
-            val trim = (if (it.width > it.height) {
-                it.height / 200
-            } else {
-                it.width / 200
-            }).coerceAtLeast(1)
-
-            var scaledBitmap = Bitmap.createScaledBitmap(
-                it,
-                it.width / trim, it.height / trim, false
-            )
-            // Compressing to JPEG at quality 80 and decoding back gives the bitmap that JPEG loss
-            // before saveBitmapToCache encodes it again.
-            ByteArrayOutputStream().also {
-                scaledBitmap?.compress(Bitmap.CompressFormat.JPEG, 80, it)
-            }
-                .also {
-                    scaledBitmap =
-                        BitmapFactory.decodeStream(ByteArrayInputStream(it.toByteArray()))
-                }
-
-            var bitmap = scaledBitmap
-
-            //image from camera is saved on disk fix rotation
-            if (fromCamera == 0) {
-                // EXIF orientation is read from the original uri, not from the scaled bitmap,
-                // which carries no EXIF data.
-                val fileInputStream =
-                    context.contentResolver.openInputStream(imageUri)
-                if (fileInputStream != null) {
-                    val exif = ExifInterface(fileInputStream)
-                    val orientation =
-                        exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
-
-                    // Only the three plain rotations are handled, so mirrored, transposed and
-                    // normal orientations leave the scaled bitmap as is, and 270 degrees is
-                    // applied as the equal turn of -90.
-                    when (orientation) {
-                        ExifInterface.ORIENTATION_ROTATE_90 ->
-                            bitmap = rotateBitmap(scaledBitmap, 90F)
-                        ExifInterface.ORIENTATION_ROTATE_180 ->
-                            bitmap = rotateBitmap(scaledBitmap, 180F)
-                        ExifInterface.ORIENTATION_ROTATE_270 ->
-                            bitmap = rotateBitmap(scaledBitmap, -90F)
-                    }
-                    fileInputStream.close()
-                }
-            }
-            //File is saved to cache with temp File and link is moved to the Uri
-            return saveBitmapToCache(context, bitmap)
-        }
-        // Reached only when the decoder returned no bitmap.
-        return null
+        val trim = (minOf(src.width, src.height) / 200).coerceAtLeast(1)
+        val scaledBitmap =
+            Bitmap.createScaledBitmap(src, src.width / trim, src.height / trim, false)
+        // Compressing to JPEG at quality 80 and decoding back gives the bitmap that JPEG loss
+        // before saveBitmapToCache encodes it again.
+        return BitmapFactory.decodeStream(ByteArrayInputStream(encodeJpeg(scaledBitmap, 80)))
     }
 
     fun updatingSucceded() {
